Stopping a match's cages instantly does not respect how far the cages have already opened. It rewrites every block that was ever part of the cage, including ones that were opened earlier and may have changed during the fight. None of these writes reach the match rollback. If a match ends before a captured arena gate opens, gate blocks that were never re-placed are turned to air and stay that way after rollback. The instant removal should touch only blocks that are still closed, and it should record them for rollback the same way the stepped opening does.

The class closes a cage for each side and later opens it. The normal opening is a repeating task in open that walks gate.layers bottom to top. Before it changes a block it calls match.rollback.record(block) and then sets the block to its entry in gate.open. There is also removeNow, meant for tearing the cages down at once. Its javadoc says "Instantly open any remaining cage blocks", but the body runs gate.open.forEach over every entry, sets each block to its open state and then clears the slot in match.gates. The comment above the loop admits this: every block is set "whether or not open already reached it", and the writes "are not recorded in rollback".

That causes two separate problems. The first is the missing rollback record. In closeGate, a template block is only recorded when its current data does not match the snapshot. A gate that is intact when the match starts is never recorded there at all. The stepped opening covers this, because it records each block just before turning it to air, so the rollback can close the gate again afterwards. If removeNow runs before the opening has reached a layer, for example because the match is abandoned during the countdown, those blocks go to air with no record. Unless the rollback restores them by some other route, the arena's gate is simply gone for the next match.

The second problem is that removeNow ignores progress. match.gates keeps its gates after open finishes, since nothing in this class clears a slot except removeNow itself. So when removeNow runs later, the cage has already been fully opened once, and it rewrites every cage position again. For a built cage that means resetting the floor cells, wall cells and roof cells to whatever they held before closing. For a template gate it means forcing air. Any block a player placed in those positions during the fight is overwritten, without physics and without a record. At best this does nothing useful. At worst it fights with the rollback.

The root cause is that a Gate has no memory of how far it has been opened. The layer index lives only in the step counter captured by the task lambda, so removeNow cannot know which blocks are still closed. I will give Gate a small counter, opened, holding how many layers from the bottom are already open. The task sets it to layer + 1 after it finishes a layer for that gate, and removeNow walks only the layers from that index upward.

I considered two alternatives that the code itself suggests. One is to remove entries from gate.open as blocks are opened, so the existing forEach naturally covers only the rest. That turns the open map from a fixed lookup into a shrinking work list, and the task still reads it through getOrDefault, which would silently fall back to air for anything already removed. The other is to have open null out match.gates when it completes. That only helps after a full opening and does nothing for a removal in the middle. It would also change what the gates array holds while the final sound is played. A layer counter fits the structure best, because layers are already the unit both code paths work in, and a partially opened gate is exactly "layers below opened are done".

So that both paths write blocks the same way, I will pull the per-block work into one private helper. It records the block, applies the open state (air if the block is missing from the map) and returns the state it replaced. The task needs that returned value for its break particles, and removeNow ignores it. This keeps the record-before-write rule in one place instead of two copies that could drift apart again. The particles and sounds stay in the task only. An instant teardown should not play the opening effects.

Both builders put every block of gate.open into some layer. build adds a block to its dy layer in the same branch that puts it into the open map, and closeGate does the same keyed by y. Walking the layers from opened to the end therefore covers exactly the blocks that are still closed. No open entry is missed. The order changes slightly. Before, removeNow followed the open map's insertion order. Now it goes layer by layer from the bottom. Both builders fill bottom-up anyway, so the practical order is the same, but the comment on the open field claims removeNow depends on insertion order. That comment has to be rewritten so it describes the map as the lookup of open states. The file header also describes removeNow as applying open states to any gates still held, which needs the same correction.

Recording in removeNow relies on match.rollback.record tolerating a block that was already recorded. The code already depends on that. A built cage block is recorded in build before the glass goes down and again in the task before it opens. So the rollback probably keeps the earliest state it sees for a block, which is what makes the double record harmless. I should still check that in the rollback class, because if a later record overwrote the first, the existing stepped opening would already be wrong.

Take a template gate with three layers at heights 64 to 66 and nine stone blocks each, all intact at match start. closeGate records nothing and sets gate.layers to three lists of nine. Suppose removeNow is called before the first task run. Today the 27 blocks become air with no record, and the rollback has nothing to restore. With the counter, opened is 0, so removeNow visits layers 0 to 2, records all 27 and then opens them, and the rollback can bring the gate back. If instead the task has run once, opened is 1. removeNow touches only the 18 blocks of layers 1 and 2, and the bottom nine, already opened and recorded by the task, are left alone.

Now take a built cage with the defaults: floor, roof, corners and height 3. dy runs from -1 to 3, so there are up to five layers. After the task completes all five steps, opened is 5. When the match ends, removeNow loops from 5 to 5 and changes nothing. Today it would reset every wall, floor and roof position to its pre-cage state, even though those cells belong to the fight by then.

There are a few edge cases. A task that is still running after removeNow sees the slot it cleared as null and skips it, because the lambda iterates the same array that removeNow writes. The counter therefore never has to be reset. A gate that open never saw keeps opened at 0 and is removed in full. removeNow also sets opened to the layer count before clearing the slot, so the Gate object stays consistent if anything still holds a reference. A second call does nothing, as before.

A test should pin down several things. After a partial opening, removeNow leaves the opened layers untouched, including a block changed after it was opened, and opens the rest. Every block removeNow touches is recorded in rollback before it is written. For a template gate removed before opening, rollback restores the full snapshot. After a full opening, removeNow changes no block and still clears match.gates.

@@ -4,8 +4,9 @@
  * match.gateTemplates, and build then either re-closes that template or places a configurable 3x3
  * cage around the spawn. Each block it changes is first recorded in match.rollback. A Gate holds
  * its blocks grouped into layers ordered by height, plus the state each block takes when opened.
- * open walks those layers across all gates in step, and removeNow applies the open states at once
- * to any gates still held in match.gates.
+ * open walks those layers across all gates in step and notes how far each gate has got, and
+ * removeNow applies the open states at once, recorded in match.rollback, to the layers of any gates
+ * still held in match.gates that open has not reached yet.
  */
 package com.norsaria.modules.duels;
 
@@ -39,9 +40,15 @@
          */
         final List<List<Block>> layers = new ArrayList<>();
         /**
-         * Insertion order is kept, so removeNow restores blocks in the order they were closed.
+         * Lookup of each cage block's open state. Every block in it also sits in one of the
+         * layers, which is what removeNow walks.
          */
         final Map<Block, BlockData> open = new LinkedHashMap<>();
+        /**
+         * How many layers, counted from the bottom, have already been opened. Layers at or above
+         * this index are still closed.
+         */
+        int opened;
     }
 
     private Cages() {
@@ -178,6 +185,18 @@
         return gate;
     }
 
+    /**
+     * Record a cage block for rollback, then give it its open state. A block missing from the open
+     * map is set to air. Returns the state the block had before.
+     */
+    private static BlockData openBlock(Match match, Gate gate, Block block) {
+        BlockData was = block.getBlockData();
+        match.rollback.record(block);
+        // Passing false applies the state without a physics update.
+        block.setBlockData(gate.open.getOrDefault(block, Material.AIR.createBlockData()), false);
+        return was;
+    }
+
     /** Open all gates bottom-up in sync, then run {@code done}. Runs {@code done} at once if there are no layers. */
     static void open(DuelsModule module, Match match, Gate[] gates, Runnable done) {
         ConfigurationSection c = cfg(module);
@@ -211,10 +230,7 @@
                 }
                 Location soundAt = null;
                 for (Block block : gate.layers.get(layer)) {
-                    BlockData was = block.getBlockData();
-                    match.rollback.record(block);
-                    // A block missing from the open map is set to air.
-                    block.setBlockData(gate.open.getOrDefault(block, Material.AIR.createBlockData()), false);
+                    BlockData was = openBlock(match, gate, block);
                     Location center = block.getLocation().add(0.5, 0.5, 0.5);
                     // Break particles use the replaced state, so they appear only when a real
                     // block was removed.
@@ -224,6 +240,8 @@
                     Fx.spawn(center, particle, 1, 0.15, 0.01);
                     soundAt = center;
                 }
+                // Remember the progress so removeNow leaves this layer alone.
+                gate.opened = layer + 1;
                 if (soundAt != null) {
                     // Pitch rises with each layer: layer 0 plays at 0.8 and layer 2 at 1.1.
                     Fx.sound(soundAt, sound, 0.6f, 0.8f + layer * 0.15f);
@@ -247,13 +265,18 @@
 
     /** Instantly open any remaining cage blocks. */
     static void removeNow(Match match) {
-        // Every block in the open map is set, whether or not open already reached it, and each
-        // slot is cleared so a second call does nothing. These writes are not recorded in
-        // rollback.
+        // Only the layers that open has not reached are set, so blocks it already opened (and
+        // which may have changed since) stay as they are. Each write is recorded in rollback like
+        // the stepped opening, and each slot is cleared so a second call does nothing.
         for (int i = 0; i < match.gates.length; i++) {
             Gate gate = match.gates[i];
             if (gate != null) {
-                gate.open.forEach((block, data) -> block.setBlockData(data, false));
+                for (int layer = gate.opened; layer < gate.layers.size(); layer++) {
+                    for (Block block : gate.layers.get(layer)) {
+                        openBlock(match, gate, block);
+                    }
+                }
+                gate.opened = gate.layers.size();
                 match.gates[i] = null;
             }
         }
